The checks on the variant chips' model only pick a variant that a single choice already identifies, such as Blue on one variant or Red on another. A product sold in every colour and size needs both choices together, and nothing covers that: a model that forgot the earlier choice would still pass. Please cover a product where colour and size only name a variant between them. Include choosing in either order, and changing one choice afterwards while the other is kept. Existing checks must stay as they are.

The model test picks Blue on a product whose variants are a Red one and a Blue one, and expects variant 3. At its end it picks Color Red on a product where, as the comment there says, Red is on variant 8 only, and expects 8. In both, one choice is enough. That leaves the main job of a variant picker, combining choices made at different times, without a direct check.

The gap is easy to show with a model that looks only at the last tap. Given Color Red on the last product it still finds variant 8, because no other variant is red, so the present assertion passes. Give the same model a full grid of Red and Blue by S and L, numbered 11 to 14, and tap Blue and then L. The right answer is 14, the blue large one, while the forgetful model lands on 12, the first variant with L. A grid is therefore the input that separates the two behaviours.

I want the grid in a test of its own. The existing one is about keyless, short and changed products, and its name says so. Appending a long run of taps there would blur that, and a failure in an early case would hide the later ones. The new test needs the same setup, though: a VariantsViewModel whose refreshes are answered with an empty selection, and the small builder that turns key/value pairs into a variant. Both live inside the existing test now, so I move them up to the class as private helpers instead of copying them.

The builder keeps its name v, so the calls that already use it need no touch, and its body stays the same, including the nullable key that the keyless case relies on. The model helper registers the same observer before handing the model back, so onVariantValues is still filled by the time a check reads it. The existing test then starts from that helper and otherwise runs as before.

The order of the values matters more than it first appears. If I tapped Blue and then S on the grid, a model remembering only Blue could answer 13 by simply taking the first match, and the check would pass by luck. So each expectation is chosen so that neither the last choice alone nor a first match on it gives the right id. After Blue and L give 14, changing the colour to Red must give 12, because L is kept; Red alone would reach 11 first.

The second half uses the same grid under fresh ids, 21 to 24, and starts with the size. L and then Blue must give 24, where Blue alone would reach 23 first. Changing the size to S must then give 23, where S alone would reach 21. Together the two halves change each attribute once while the other stands, and cover both orders of choosing. Using a different product also means the second half starts from a new set of variants, not from the tail of the first.

I deliberately do not assert what onProduct holds after only one of the two choices. The model might offer the first match or might wait until the choice is complete, and the lines I am working from do not settle which is intended, so pinning it would invent a rule. I do check that the grid yields exactly two option groups, Color and Size in that order, since the taps that follow use those keys and a wrong grouping would otherwise show up only as a confusing id.

There is one assumption to confirm when this runs: that changing one attribute keeps the other. All four combinations exist, so there is no reason for the model to drop a choice, and I would probably treat a failure there as a fault in the model rather than in the test. The opening comment of the file speaks of a single test working the model directly, so it has to mention both now.

@@ -2,8 +2,10 @@
  * Drives the app against a local store server and follows a product from the FLAT home into its
  * details. The steps cover the price, the custom field rows, the variant chips, an add to basket
  * that is first blocked and then accepted, the floating basket, and the line's details sheet
- * before and after recreation. A second test works VariantsViewModel directly. Helpers read the
- * visible texts, find the current screen and tap the way a finger would.
+ * before and after recreation. Two more tests work VariantsViewModel directly, one on keyless,
+ * short and changed products, one on variants that only two choices together settle. Helpers read
+ * the visible texts, find the current screen, tap the way a finger would and build the variants'
+ * model and its products.
  */
 package com.elnevik.storefrontapp.catalog
 
@@ -93,6 +95,19 @@
             a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + v.width / 2f, xy[1] + v.height / 2f, 0))
     }
 
+    /**
+     * A model whose every refresh is answered with an empty selection, so onVariantValues is filled
+     * before the checks read it.
+     */
+    private fun variantsModel(): VariantsViewModel {
+        val vm = VariantsViewModel(GlobalContext.get().get())
+        vm.onRefreshProduct.observeForever { vm.selectVariant(null, null) }
+        return vm
+    }
+
+    /** Builds a variant product whose attributes come from key/value pairs; a key may be null. */
+    private fun v(id: Int, vararg kv: Pair<String?, String>) = Product(id = id, attributes = kv.map { Attribute(it.first, it.second) })
+
     @Test fun variantCustomFieldsAndAddToBasket() {
         StandInApp.host = server.url
         Robolectric.buildActivity(AppActivity::class.java).setup().use { c ->
@@ -171,12 +186,7 @@
 
     /** The variant chips' model as VariantsFragment drives it: each refresh builds the options, a tap picks a value. */
     @Test fun variantOptionsOfKeylessShortAndChangedProducts() {
-        val vm = VariantsViewModel(GlobalContext.get().get())
-        // Every refresh is answered with an empty selection, so onVariantValues is filled before
-        // the checks read it.
-        vm.onRefreshProduct.observeForever { vm.selectVariant(null, null) }
-        // Builds a variant product whose attributes come from key/value pairs; a key may be null.
-        fun v(id: Int, vararg kv: Pair<String?, String>) = Product(id = id, attributes = kv.map { Attribute(it.first, it.second) })
+        val vm = variantsModel()
         // an attribute without a key is offered under "", and a tap there picks its variant
         vm.refreshProduct(Product(id = 1, variants = listOf(v(2, null to "Red"), v(3, null to "Blue"))), false)
         vm.selectVariant(vm.onVariantValues.value!![0].key, "Blue")
@@ -195,4 +205,28 @@
         // Red is on variant 8 only, so one choice on the new product settles it.
         assertEquals(8, vm.onProduct.value?.id)
     }
+
+    /** Every colour comes in every size, so a variant is settled by both choices and never by one. */
+    @Test fun variantSettledByTwoChoicesTogether() {
+        val vm = variantsModel()
+        fun grid(id: Int) = Product(id = id, variants = listOf(
+            v(id + 1, "Color" to "Red", "Size" to "S"), v(id + 2, "Color" to "Red", "Size" to "L"),
+            v(id + 3, "Color" to "Blue", "Size" to "S"), v(id + 4, "Color" to "Blue", "Size" to "L")))
+        vm.refreshProduct(grid(10), false)
+        assertEquals(listOf("Color", "Size"), vm.onVariantValues.value!!.map { it.key })
+        vm.selectVariant("Color", "Blue")
+        vm.selectVariant("Size", "L")
+        assertEquals(14, vm.onProduct.value?.id)
+        // another colour keeps the size; Red alone would meet variant 11 first
+        vm.selectVariant("Color", "Red")
+        assertEquals(12, vm.onProduct.value?.id)
+        // the size may be chosen first
+        vm.refreshProduct(grid(20), false)
+        vm.selectVariant("Size", "L")
+        vm.selectVariant("Color", "Blue")
+        assertEquals(24, vm.onProduct.value?.id)
+        // another size keeps the colour; S alone would meet variant 21 first
+        vm.selectVariant("Size", "S")
+        assertEquals(23, vm.onProduct.value?.id)
+    }
 }
